Tapping the save button for a meter twice in quick succession starts two independent saves. The handler launches a new save coroutine on every click and returns at once, and nothing remembers that one is already running. The same meter can be written twice and the confirmation shown twice. The screen also has no way to know a save is in progress, so it cannot disable the button or show a spinner. Clicks that arrive while a save is still running should be ignored. Screens should optionally be able to observe whether a save is running. Existing callers must keep working unchanged.

Right now `invoke` does one thing. It calls `BuildersKt.launch` on `scope` with a fresh `SaveMeter` built from the stored states, and it returns `kotlin.Unit.INSTANCE`. The `Job` that `launch` returns is dropped. Every invocation therefore starts a new coroutine, whether or not the previous one has finished. A click handler gets called once per tap, and the save runs in the coroutine, not on the click. So the gap between a first tap and the end of its save is exactly the window in which a second tap produces a duplicate save. Nothing in the class closes that window.

The fix follows directly from the value that is already being thrown away. I keep the `Job` returned by `launch` in a field. At the start of `invoke` I check it: if it is non-null and `isActive()`, the click is a repeat and I return `Unit` without launching. Only once the earlier job has finished, whether by success, failure or cancellation, does a new click launch again. I make the field `volatile`. Clicks arrive on the UI thread, but the job's completion may be observed from whatever dispatcher the scope uses.

The second half is letting the UI see that state. The natural carrier in this class is another `MutableState`, since every other piece of screen state already comes in that way. I add an optional `savingState`. When it is present, it is set to `Boolean.TRUE` just before launching. A completion handler registered with `invokeOnCompletion` sets it back to `Boolean.FALSE`. `invokeOnCompletion` fires on every kind of completion, including an exception or cancellation, so the flag cannot get stuck on true when the save fails. If the scope is already cancelled, `launch` hands back a job that is cancelled from the start, and the handler then runs once that job finishes and resets the flag. I considered having the UI observe the job itself, but `SaveMeter` and the screen only deal in states, so a state fits better.

Constructor compatibility matters because the screen builds this object positionally. I keep the existing sixteen-argument constructor and turn it into a delegation that passes `null` for `savingState`. A new constructor with the extra trailing parameter carries the assignments. Existing call sites compile and behave as before, except that repeated clicks during a running save are now ignored. That change is the point of the task, and the class comment gets a sentence saying so. The existing comment about argument order for `SaveMeter` stays true, because that call is untouched.

Take an example: two taps 100 ms apart while the first save is still suspended in the repository. Today the first tap launches job A and the second launches job B. Two `SaveMeter` runs write the same fields and each probably posts `message` to `snackbarHost`. With the guard, the first tap launches A and stores it. On the second tap `pendingSave.isActive()` is true, so `invoke` returns `Unit` and nothing is launched. A third tap after A completes sees `isActive()` false and launches normally. With a `savingState` passed in, that state reads true from the first tap until A completes, then false.

Some edge cases need care. A job that finishes before the field is even written is harmless, because an inactive job lets the next click through. A null `savingState` skips both the set and the handler registration, so older callers pay nothing. I capture the job in a local before testing it so the check and the read see the same value.

A test should drive the action on a test scope with a `SaveMeter` that suspends. It should invoke twice and assert that only one coroutine was started. Then it should let the save complete and assert that a further invoke launches again. A separate case should check that `savingState` goes true on click and back to false both after a normal finish and after the save throws.

@@ -8,10 +8,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler that launches SaveMeter in scope and returns right away. The save itself runs in
- * the coroutine, not on this call.
+ * the coroutine, not on this call. While a save started by an earlier click is still running,
+ * further clicks are ignored; an optional savingState reflects whether a save is in flight.
  */
 public final class SaveMeterAction implements Function0 {
     public final MutableState idState;
@@ -30,11 +32,21 @@
     public final MutableState datePoseState;
     public final MutableState dateDeposeState;
     public final w0.Y_2 refresh;
+    public final MutableState savingState;
+    private volatile Job pendingSave;
 
     public SaveMeterAction(CoroutineScope scope, long maisonId, MeterRepository repository, MutableState entityState,
             MutableState energieState, MutableState plageState, MutableState uniteState, MutableState libelleState,
             MutableState numeroState, MutableState coefKwhState, MutableState datePoseState, MutableState dateDeposeState,
             MutableState idState, D2_2 snackbarHost, String message, w0.Y_2 refresh) {
+        this(scope, maisonId, repository, entityState, energieState, plageState, uniteState, libelleState, numeroState,
+                coefKwhState, datePoseState, dateDeposeState, idState, snackbarHost, message, refresh, null);
+    }
+
+    public SaveMeterAction(CoroutineScope scope, long maisonId, MeterRepository repository, MutableState entityState,
+            MutableState energieState, MutableState plageState, MutableState uniteState, MutableState libelleState,
+            MutableState numeroState, MutableState coefKwhState, MutableState datePoseState, MutableState dateDeposeState,
+            MutableState idState, D2_2 snackbarHost, String message, w0.Y_2 refresh, MutableState savingState) {
         this.scope = scope;
         this.maisonId = maisonId;
         this.repository = repository;
@@ -51,14 +63,31 @@
         this.snackbarHost = snackbarHost;
         this.message = message;
         this.refresh = refresh;
+        this.savingState = savingState;
     }
 
     @Override
     public final Object invoke() {
+        Job running = this.pendingSave;
+        if (running != null && running.isActive()) {
+            // A save from an earlier click is still in flight; launching another would save the meter twice.
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.savingState != null) {
+            this.savingState.setValue(Boolean.TRUE);
+        }
         // Every state is a MutableState, so the order of arguments is the only thing tying each
         // one to its role in SaveMeter. Swapping two of them still compiles but silently changes
         // what gets saved.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMeter(this.maisonId, this.repository, this.scope, this.entityState, this.energieState, this.plageState, this.uniteState, this.libelleState, this.numeroState, this.coefKwhState, this.datePoseState, this.dateDeposeState, this.idState, this.snackbarHost, this.message, this.refresh, null));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMeter(this.maisonId, this.repository, this.scope, this.entityState, this.energieState, this.plageState, this.uniteState, this.libelleState, this.numeroState, this.coefKwhState, this.datePoseState, this.dateDeposeState, this.idState, this.snackbarHost, this.message, this.refresh, null));
+        this.pendingSave = job;
+        if (this.savingState != null) {
+            // Runs on success, failure and cancellation alike, so the flag never stays stuck on true.
+            job.invokeOnCompletion(cause -> {
+                this.savingState.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
